When a cast state drops its receiver, the device's id and name are lost, so the result looks exactly like one that never had a receiver. A user whose session ends cannot be offered the same device again and must pick it from scratch. A state should keep the last chosen receiver after it is cleared, say whether there is one to go back to, and allow a changed state to return to it or forget it entirely. States remembering different receivers should compare unequal and print what they remember. Existing ways of creating states must keep working.

The cast state holds exactly one receiver, as an id and a name, and nothing about any receiver before it. Every new state comes from a constructor or from the builder, and the builder's copying constructor brings over only the values the old state had. Once a caller sets the receiver fields on the builder to null and builds, the device that was in use a moment ago is gone from the model.

Take a state with receiver id "tv-1" and name "Living room". A caller asks for its builder, sets both receiver fields to null and builds. Today the new state holds null for both, and with the other fields at their initial values it is equal to a state that never saw a receiver. No screen reading it can tell the two situations apart, so no screen can offer to resume on "Living room".

The memory could live outside the state, in whatever reacts to a disconnect. I prefer to keep it here, because this class is the value that consumers read, and it already has the one moment when the information is available: the builder is preloaded from the old state before anything is overwritten. A side store would have to be kept in step with every state by hand.

The rule I settle on is that the remembered receiver is the most recently chosen one, including the one in use now. If a state is constructed with a non-null receiver id, the remembered pair is that id and name, whatever was passed in for the memory. If the id is null, the remembered pair is the one handed in, which for a preloaded builder is the one carried from the previous state. That needs no record of what the builder was loaded with and no comparison of old and new ids.

The alternative is to remember only a receiver that has been left, excluding the current one. It needs the builder to compare ids at build time, and it raises awkward questions when the same device is set again or only the name changes. With my rule the memory is redundant while a receiver is chosen, and it becomes meaningful at the moment the id goes away.

Running the first example through the new code: the original state has "tv-1" and "Living room" in both pairs. Its builder copies both, the caller clears the chosen pair, and the constructor takes the null branch and keeps the remembered pair. hasReceiverToReconnect returns true, because there is no chosen id and there is a remembered one. Calling reconnectToLastReceiver on the next builder puts "tv-1" and "Living room" back as the chosen receiver.

A second example is switching from "tv-1" to "tv-2", named "Bedroom", without a gap. The builder arrives with "tv-1" remembered, but the chosen id is "tv-2", so the new state remembers "tv-2" and "Bedroom". hasReceiverToReconnect is false, since a receiver is already chosen. If that one is then cleared, the offer is for "Bedroom", which is what a user would expect.

The nine-argument constructor has to stay. CastInitialStateProvider calls it with nulls for everything except the two flags, and that must keep compiling and keep meaning an empty state. I make it delegate to a wider constructor with nothing remembered. An initial state therefore remembers nothing, while a state created that way with a receiver already chosen remembers that receiver. CastStateReducer gets its builder from toBuilder and casts it to the concrete type, so it carries the memory along without changing.

Equality must include the two new values. If it did not, a consumer that skips equal states could miss the change from "nothing to go back to" to "can go back to Living room". The effect is narrow: while a receiver is chosen, the remembered pair simply repeats it, so two states that agree on the first nine fields still compare equal. Only states without a receiver id can now differ by memory alone. The hash mixes in the same two values after pauseEnabled, with null contributing 0, so equal states still hash alike. The numeric hash changes, which should not matter to anyone.

The printed form also gains the two values after pauseEnabled. The existing part of the text keeps its label and its order, and the additions come before the closing brace. A log line with a null receiver then shows what could be resumed.

There also has to be a way to drop the memory, for example when a user signs out. Clearing only the remembered fields on a builder that still has a chosen receiver would achieve nothing, because construction derives the memory from the chosen id again. forgetReceiver therefore clears both pairs together, and the state built from it looks as though no receiver was ever chosen. The session tokens are left alone in both builder operations, since they are separate fields whose handling belongs to the caller.

reconnectToLastReceiver does nothing when a receiver is already chosen or when none is remembered. I considered an IllegalStateException, as build throws for missing flags, but a missing flag is a programming mistake, while a late tap on a reconnect offer after another device has been picked is ordinary. Overwriting the newer choice would be worse than ignoring the tap, and callers can ask hasReceiverToReconnect first.

Some limits are worth stating. The memory follows states, not the steps inside one builder: a receiver set and cleared before build never belonged to a state and is not remembered. The id decides, so a receiver id with a null name is remembered with a null name, and a name without an id does not count as a receiver. It also relies on callers clearing the id to null and deriving the new state from the old one; the reducer probably does both on disconnect, but that still has to be checked.

Tests should pin down the clear case with "tv-1", the direct switch to "tv-2", and the memory surviving several later builds that touch only other fields. They should cover reconnecting with nothing remembered and with another receiver already chosen, both leaving the choice alone, and forgetting while a receiver is still set. One more should check that two cleared states with different memories are unequal, and that a state from the nine-argument constructor equals one built from its own builder without changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable cast state value holding session tokens, the chosen receiver, the current event,
- * progress, a pending error popup and two flags. New or changed instances are made through
+ * progress, a pending error popup, two flags and the last chosen receiver, which outlives the
+ * chosen one so that a user can go back to it. New or changed instances are made through
  * Builder, which toBuilder preloads from an existing state and which requires both flags. equals,
- * hashCode and toString cover all nine fields, so states with equal field values compare equal.
+ * hashCode and toString cover all eleven fields, so states with equal field values compare equal.
  */
 package app.cast;
 
@@ -19,12 +20,26 @@
     public final ProgressState progressState;
     public final ValueHolder<CastPopup> errorEvent;
     public final boolean pauseEnabled;
+    /**
+     * The most recently chosen receiver. It repeats receiverDeviceId and receiverDeviceName while
+     * a receiver is chosen and keeps their last values once the receiver is cleared.
+     */
+    public final String lastReceiverDeviceId;
+    public final String lastReceiverDeviceName;
 
     /**
      * The string, event, progress and error fields may be null; the two booleans are primitives
      * and so always hold a value.
      */
     public CastState2(String token, String mediaSessionToken, String receiverDeviceId, String receiverDeviceName, CurrentEvent currentEvent, boolean readyToCast, ProgressState progressState, ValueHolder<CastPopup> errorEvent, boolean pauseEnabled) {
+        this(token, mediaSessionToken, receiverDeviceId, receiverDeviceName, currentEvent, readyToCast, progressState, errorEvent, pauseEnabled, null, null);
+    }
+
+    /**
+     * Also takes the receiver remembered from an earlier state. It is used only when
+     * receiverDeviceId is null; otherwise the chosen receiver becomes the remembered one.
+     */
+    public CastState2(String token, String mediaSessionToken, String receiverDeviceId, String receiverDeviceName, CurrentEvent currentEvent, boolean readyToCast, ProgressState progressState, ValueHolder<CastPopup> errorEvent, boolean pauseEnabled, String lastReceiverDeviceId, String lastReceiverDeviceName) {
         this.token = token;
         this.mediaSessionToken = mediaSessionToken;
         this.receiverDeviceId = receiverDeviceId;
@@ -34,6 +49,15 @@
         this.progressState = progressState;
         this.errorEvent = errorEvent;
         this.pauseEnabled = pauseEnabled;
+        // The id decides whether a receiver is chosen; id and name are always remembered as a
+        // pair, so a name never ends up next to another device's id.
+        if (receiverDeviceId != null) {
+            this.lastReceiverDeviceId = receiverDeviceId;
+            this.lastReceiverDeviceName = receiverDeviceName;
+        } else {
+            this.lastReceiverDeviceId = lastReceiverDeviceId;
+            this.lastReceiverDeviceName = lastReceiverDeviceName;
+        }
     }
 
     /**
@@ -46,7 +70,16 @@
     }
 
     /**
-     * Compares all nine fields in declaration order and returns false at the first difference; a
+     * Returns true when no receiver is chosen but an earlier one is remembered, so a reconnect to
+     * lastReceiverDeviceId can be offered.
+     */
+    public boolean hasReceiverToReconnect() {
+        return this.receiverDeviceId == null && this.lastReceiverDeviceId != null;
+    }
+
+    /**
+     * Compares all eleven fields in declaration order, so two states without a receiver differ
+     * when they remember different ones, and returns false at the first difference; a
      * null field equals only null.
      */
     @Override
@@ -75,7 +108,15 @@
                                 ValueHolder<CastPopup> valueHolder = this.errorEvent;
                                 if (valueHolder == null ? ((CastState2) cast).errorEvent == null : valueHolder.equals(((CastState2) cast).errorEvent)) {
                                     if (this.pauseEnabled == ((CastState2) cast).pauseEnabled) {
-                                        return true;
+                                        String lastReceiverDeviceId = this.lastReceiverDeviceId;
+                                        if (lastReceiverDeviceId == null ? ((CastState2) cast).lastReceiverDeviceId == null : lastReceiverDeviceId.equals(((CastState2) cast).lastReceiverDeviceId)) {
+                                            String lastReceiverDeviceName = this.lastReceiverDeviceName;
+                                            if (lastReceiverDeviceName == null ? ((CastState2) cast).lastReceiverDeviceName == null : lastReceiverDeviceName.equals(((CastState2) cast).lastReceiverDeviceName)) {
+                                                return true;
+                                            }
+                                            return false;
+                                        }
+                                        return false;
                                     }
                                     return false;
                                 }
@@ -115,9 +156,13 @@
         if (valueHolder != null) {
             i = valueHolder.hashCode();
         }
-        // errorEvent's hash, or 0 when null, is mixed in before pauseEnabled, which ends the
-        // sequence.
-        return ((hashCode4 * 1000003) ^ i) * 1000003 ^ (this.pauseEnabled ? 1231 : 1237);
+        // errorEvent's hash, or 0 when null, is mixed in before pauseEnabled; the remembered
+        // receiver's id and name end the sequence.
+        int hashCode5 = (((hashCode4 * 1000003) ^ i) * 1000003) ^ (this.pauseEnabled ? 1231 : 1237);
+        String lastReceiverDeviceId = this.lastReceiverDeviceId;
+        int hashCode6 = (hashCode5 * 1000003) ^ (lastReceiverDeviceId == null ? 0 : lastReceiverDeviceId.hashCode());
+        String lastReceiverDeviceName = this.lastReceiverDeviceName;
+        return (hashCode6 * 1000003) ^ (lastReceiverDeviceName == null ? 0 : lastReceiverDeviceName.hashCode());
     }
 
     /**
@@ -143,6 +188,10 @@
         builder.append(this.errorEvent);
         builder.append(", pauseEnabled=");
         builder.append(this.pauseEnabled);
+        builder.append(", lastReceiverDeviceId=");
+        builder.append(this.lastReceiverDeviceId);
+        builder.append(", lastReceiverDeviceName=");
+        builder.append(this.lastReceiverDeviceName);
         builder.append("}");
         return builder.toString();
     }
@@ -161,6 +210,8 @@
         public String token;
         public Boolean readyToCast;
         public Boolean pauseEnabled;
+        public String lastReceiverDeviceId;
+        public String lastReceiverDeviceName;
 
         public Builder() {
         }
@@ -180,6 +231,33 @@
             this.progressState = state.progressState;
             this.errorEvent = state.errorEvent;
             this.pauseEnabled = Boolean.valueOf(state.pauseEnabled);
+            this.lastReceiverDeviceId = state.lastReceiverDeviceId;
+            this.lastReceiverDeviceName = state.lastReceiverDeviceName;
+        }
+
+        /**
+         * Chooses the remembered receiver again. Does nothing when a receiver is already chosen,
+         * so a newer choice is never overwritten, or when none is remembered. The session tokens
+         * are left as they are.
+         */
+        public Builder reconnectToLastReceiver() {
+            if (this.receiverDeviceId == null && this.lastReceiverDeviceId != null) {
+                this.receiverDeviceId = this.lastReceiverDeviceId;
+                this.receiverDeviceName = this.lastReceiverDeviceName;
+            }
+            return this;
+        }
+
+        /**
+         * Clears the chosen receiver together with the remembered one. Both have to go, because a
+         * receiver that is still chosen would be remembered again by the state being built.
+         */
+        public Builder forgetReceiver() {
+            this.receiverDeviceId = null;
+            this.receiverDeviceName = null;
+            this.lastReceiverDeviceId = null;
+            this.lastReceiverDeviceName = null;
+            return this;
         }
 
         /**
@@ -198,7 +276,7 @@
             }
             // An empty message means both flags are present, so unboxing them cannot fail.
             if (str.isEmpty()) {
-                return new CastState2(this.token, this.mediaSessionToken, this.receiverDeviceId, this.receiverDeviceName, this.currentEvent, this.readyToCast.booleanValue(), this.progressState, this.errorEvent, this.pauseEnabled.booleanValue());
+                return new CastState2(this.token, this.mediaSessionToken, this.receiverDeviceId, this.receiverDeviceName, this.currentEvent, this.readyToCast.booleanValue(), this.progressState, this.errorEvent, this.pauseEnabled.booleanValue(), this.lastReceiverDeviceId, this.lastReceiverDeviceName);
             }
             throw new IllegalStateException("Missing required properties:" + str);
         }
